Every button on this step's Up screen starts the next screen and then finishes this one, but nothing stops a second tap from doing the same. A quick double tap on Forward opens the next step twice. Tapping two buttons in quick succession, say Down and then Startseite, opens both screens stacked on each other. The user then has to back out of a screen they never meant to open. Leaving this screen should happen exactly once, through whichever button was tapped first. Every later tap is ignored.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every listener has the same two-line body: it calls one of the protected start methods, which builds an explicit Intent and passes it to startActivity, and then it calls finish(). The five listeners differ only in which start method they call. The navigation rule, start the next screen and then finish this one, is written out five times.

The weakness is in how that body runs. Neither startActivity nor finish() takes this activity off the screen at once. The new screen appears a little later, and until then this screen's buttons still accept taps. If a second click event is already in the queue when the first is handled, the second one runs the same listener body again. A double tap on Forward therefore calls startActivityW4aSchritt2StrategieForward twice, and two W4aSchritt3UpActivity instances end up on the stack. The second call to finish() does no harm, but the second screen is already open. A tap on Down followed quickly by a tap on Startseite is worse. Both listeners run, W4aSchritt2Activity starts and Startseite starts on top of it, and the user lands on a screen they did not choose first.

The Activity itself already records the fact that matters. As soon as finish() has been called, isFinishing() returns true. The first click that gets handled calls finish() before it returns, so any click that is handled after it can ask isFinishing() and do nothing. I don't need a flag of my own that I would have to keep in step with the lifecycle. isFinishing() also covers the case where the screen is being finished for some other reason, and starting another screen from a dying activity makes no sense then either.

Where that check lives is the real decision. I could put the same if (isFinishing()) return; at the top of each of the five anonymous listeners. That would make the copied body longer and add five copies of the guard to keep in sync. The next button added to this screen could easily miss it. The better fit is to collapse the five listeners into one. I plan a single final View.OnClickListener field that hands v.getId() to a private method, navigateFrom. That method checks isFinishing(), chooses the start method by comparing the id against the five R.id values, calls it, and then calls finish(). onCreate then just attaches that one listener to each of the five buttons.

I compare the ids with an if/else chain rather than a switch. Depending on how the resources are built, R.id constants are not always compile-time constants, and a chain of == comparisons works in every build setup. If an id matches none of the five, the method returns without calling finish(). No view other than these buttons gets the listener, so that branch is only a safeguard. It does mean a stray id can never close the screen without starting anything.

The five protected start methods stay exactly as they are: same names, same targets, same intents. Other classes in the program, such as W4aSchritt1UpActivity and W4aSchritt2Activity, reach this screen only by building an Intent for W4aSchritt2UpActivity.class. They don't depend on how its buttons are wired, so nothing changes for them. A subclass that overrides one of the start methods is still called through the same method, because navigateFrom calls the protected methods rather than building intents itself. The button fields also stay, still assigned from the layout in onCreate, so the lookups and the warning about null ids above them remain correct.

The order of the two calls is kept on purpose. The start method runs first and finish() second, just as in the old listeners. The comment explaining why, that the new screen replaces this one and the system Back key from it does not return here, moves into navigateFrom next to the finish() it describes. The header comment at the top of the class says onCreate wires every listener to one protected start method followed by finish(). After the change that is no longer how it works, so I rewrite it to describe the shared listener and the ignored late taps. The comment over the button fields says the listeners call the start methods, and it becomes "the shared listener".

Take a double tap on Forward. Now: the first event calls startActivityW4aSchritt2StrategieForward and finish(). The second event does the same, so two intents for W4aSchritt3UpActivity are sent and two instances of that screen open. After the change: the first event passes the isFinishing() check because it is still false, starts W4aSchritt3UpActivity and calls finish(). The second event reaches navigateFrom, finds isFinishing() true and returns. One intent is sent and one screen opens.

Now take Down followed quickly by Startseite. Today W4aSchritt2Activity and Startseite are both started, and the one started last sits on top. After the change only W4aSchritt2Activity is started, because it came first. The Startseite tap is dropped when it is handled. A single ordinary tap works the same before and after: one start method, then finish().

A few edge cases remain. A tap on a button before any other navigation sees isFinishing() as false, so normal use is unaffected. The guard only covers taps that are handled after finish() has run. Two clicks cannot be handled at the same moment, because click handling runs on the main thread one event at a time, so there is no gap between the check and the call to finish(). I don't add any handling for ActivityNotFoundException. Every intent here is explicit and names an activity class of this program. Before, such a failure propagated out of the listener, and it still does.

A test for this belongs in a local Android test that can create the activity and simulate clicks. Calling performClick on the Forward button twice should record exactly one started activity, for W4aSchritt3UpActivity, and no second one. performClick on Back and then on Down should record only W4aSchritt1UpActivity. Each button tapped once on a fresh activity should still start its own target: Startseite, UebersichtActivity, W4aSchritt1UpActivity, W4aSchritt2Activity and W4aSchritt3UpActivity. After that single tap the activity should report that it is finishing.

This change affects only this screen. The sibling activities probably use the same five-listener pattern and have the same double-tap gap, but each is its own file and needs its own look at its buttons and targets.

@@ -1,7 +1,8 @@
 /*
  * Shows the Up screen of step 2, with five buttons that each open another activity through an
  * explicit intent and then finish this one. onCreate binds the buttons from activityw4aschritt2up
- * and wires every listener to one protected start method followed by finish(). Back and Forward
+ * and gives all five one shared listener that picks the protected start method by button id and
+ * then calls finish(). Taps that arrive once this screen is finishing are ignored. Back and Forward
  * move along the Up series to W4aSchritt1UpActivity and W4aSchritt3UpActivity, and Down switches
  * to W4aSchritt2Activity. The other two buttons open Startseite and UebersichtActivity, and no
  * data is passed along.
@@ -16,14 +17,24 @@
 
 public class W4aSchritt2UpActivity extends AppCompatActivity {
     /**
-     * The button fields are assigned in onCreate from the layout, and the listeners call the start
-     * methods rather than reading these fields.
+     * The button fields are assigned in onCreate from the layout, and the shared listener calls the
+     * start methods rather than reading these fields.
      */
     private Button buttonW4aSchritt2StrategieStartseite;
     private Button buttonW4aSchritt2StrategieUebersicht;
     private Button buttonW4aSchritt2StrategieBack;
     private Button buttonW4aSchritt2StrategieDown;
     private Button buttonW4aSchritt2StrategieForward;
+
+    /**
+     * Shared by all five buttons. It hands the id of the clicked view to navigateFrom, which leaves
+     * this screen at most once, however many taps arrive before it is gone.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            W4aSchritt2UpActivity.this.navigateFrom(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,42 +51,11 @@
         buttonW4aSchritt2StrategieForward = (Button) findViewById(R.id.buttonW4aSchritt2StrategieForward);
 
 
-        buttonW4aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                W4aSchritt2UpActivity.this.startActivityW4aSchritt2StrategieStartseite();
-                // The next screen is started first and this one finished after, so the new screen
-                // replaces this one and the system Back key from it does not return here.
-                W4aSchritt2UpActivity.this.finish();
-            }
-        });
-
-        buttonW4aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                W4aSchritt2UpActivity.this.startActivityW4aSchritt2StrategieUebersicht();
-                W4aSchritt2UpActivity.this.finish();
-            }
-        });
-
-        buttonW4aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                W4aSchritt2UpActivity.this.startActivityW4aSchritt2StrategieBack();
-                W4aSchritt2UpActivity.this.finish();
-            }
-        });
-
-        buttonW4aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                W4aSchritt2UpActivity.this.startActivityW4aSchritt2StrategieDown();
-                W4aSchritt2UpActivity.this.finish();
-            }
-        });
-
-        buttonW4aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                W4aSchritt2UpActivity.this.startActivityW4aSchritt2StrategieForward();
-                W4aSchritt2UpActivity.this.finish();
-            }
-        });
+        buttonW4aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonW4aSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonW4aSchritt2StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW4aSchritt2StrategieStartseite() {
@@ -110,4 +90,31 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Starts the screen that belongs to the button with the given id and finishes this one. Once
+     * finish() has been called, further calls do nothing, so a double tap or two buttons tapped in
+     * quick succession leave this screen only once. Ids of other views are ignored.
+     */
+    private void navigateFrom(final int viewId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (viewId == R.id.buttonW4aSchritt2StrategieStartseite) {
+            startActivityW4aSchritt2StrategieStartseite();
+        } else if (viewId == R.id.buttonW4aSchritt2StrategieUebersicht) {
+            startActivityW4aSchritt2StrategieUebersicht();
+        } else if (viewId == R.id.buttonW4aSchritt2StrategieBack) {
+            startActivityW4aSchritt2StrategieBack();
+        } else if (viewId == R.id.buttonW4aSchritt2StrategieDown) {
+            startActivityW4aSchritt2StrategieDown();
+        } else if (viewId == R.id.buttonW4aSchritt2StrategieForward) {
+            startActivityW4aSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        // The next screen is started first and this one finished after, so the new screen
+        // replaces this one and the system Back key from it does not return here.
+        finish();
+    }
+
 }
